Closing the player only leads back to the main screen when it was opened from the preview window, and it always lands on the same place there: index 0, fragment index 1. Any other screen that opens the player gets a plain close. Let whoever opens the player state, on the opening intent, which main-screen index and fragment index closing should return to. Giving just one should be enough, with today's value filling the other, and a negative number should count as not given. Openers that state nothing must see exactly today's behaviour, including the preview window.

Kind 0 of this listener is the close action, and the player's back button is set up with exactly that kind. Today it reads the "from" extra of the activity's intent and compares it with "view_preview_window". On a match it builds an intent for MainActivity with the action "setTabsCheck" and starts it; otherwise it goes straight on to finishing the player.

The awkward part is that both the decision and the destination are fixed here. The decision hangs on one literal, and the destination is the pair 0 and 1 written into the "index" and "fragmentIndex" extras. A screen that wants the user to come back somewhere else on the main screen has no means of saying so. Its only lever is to claim to be the preview window, and that still lands on 0 and 1.

The opener is the one who knows where the user came from, so the opener should state the return position. The intent that opens the player already carries "from" for this very purpose, so two more optional extras on the same intent fit the present design. The close action then reads everything it needs from one place, and nothing new has to pass through the activity.

I consider putting the position into the constructor instead, as extra arguments beside kind. The code argues against it: the listener is created inside the player with just the activity and a kind, so the activity would have to read the values from its own intent and hand them on. That spreads one decision over two classes. Leaving the constructor alone also means the existing two-argument call keeps compiling and keeps its meaning.

Another option is to recognise more values of "from", each mapped to a position. That would make this class learn about every screen that opens the player, and each new one would need a change here. Numbers supplied by the opener avoid that. The "from" test stays as it is for the preview window, because that opener probably sets nothing else and must still return to the main screen.

The rule I settle on is that closing returns to the main screen if the opener is the preview window or if at least one of the two positions is 0 or more. A position that is missing or negative falls back to its present value, 0 for the index and 1 for the fragment index. I treat negatives as not given because no negative number makes sense as a position, and because -1 is then a safe default to read with when deciding whether anything was stated at all.

Take an opener that puts a return index of 2 and a return fragment index of 0, with no "from". Under the present lines stringExtra is null, the condition is false, and the player closes without starting MainActivity. Under the new lines returnsToMain gives true on the second test, and the main screen gets "index" 2 and "fragmentIndex" 0. If the same opener gives only the index 2, the fragment index comes out as 1.

Now take the preview window, with "from" equal to "view_preview_window" and neither position set. At present the main screen is started with index 0, toast -1 and fragment index 1. Under the new lines the first test already matches, and both reads fall back to 0 and 1, so the intent carries the same action, flag and extras. An opener with some other "from" and no positions reads -1 twice, matches nothing, and gets the plain close it gets today. A missing "from" is harmless too, since the literal is the receiver of equals.

I also want openers not to have to spell the extra names by hand. The names are public constants, and a small static method, withReturnPosition, sets both on an intent and hands the same intent back. It does no checking of its own: passing -1 for one of them simply leaves that one unset under the reading rule, which is a convenient way to state only the other. Passing -1 for both amounts to stating nothing.

Moving the construction of the main-screen intent into its own method keeps the close branch short: it asks whether to return, builds the intent, and starts it through the same call as before. The comment that spells out index 0 and fragment index 1 would be false once the values can vary, so it moves along and says where they come from. The header comment also needs its condition widened, because the preview window is no longer the only reason to reopen the main screen.

There are limits I accept. I do not check an upper bound, because how many positions the main screen has is its own knowledge; it still has to be checked how MainActivity treats an index beyond its last one. The new extra names, "returnIndex" and "returnFragmentIndex", should also be searched for in the program, in case some opener already puts them on the player's intent for another reason. And if the player can receive a second intent while it is open, the positions come from whatever getIntent returns at the time of the click, exactly as "from" does now.

A test should invoke kind 0 with a few opening intents and look at what is started. The preview window alone must give 0, -1 and 1 for index, toast and fragment index; both positions given must arrive unchanged; one given must be paired with the other's default; and two negatives without the preview window must start nothing. One more case is worth pinning down: the preview window together with a stated position, say index 3, where the stated value wins and the fragment index stays 1. In every case the player must still finish, so the test should assert that as well.

@@ -1,8 +1,8 @@
 /*
  * Routes click callbacks from the player screen by a fixed kind. Kind 0 handles closing: it logs
- * an analytics event, reopens the main screen when the player was opened from the preview window,
- * and then finishes the activity. Every other kind hands the clicked view to the activity's
- * onClick. invoke always returns Unit.
+ * an analytics event, reopens the main screen when the player was opened from the preview window
+ * or by an opener that stated a position to return to, and then finishes the activity. Every other
+ * kind hands the clicked view to the activity's onClick. invoke always returns Unit.
  */
 package com.rallevex.recgo;
 
@@ -18,6 +18,18 @@
 
 public final class PlayerClickListener implements ValueCallback3 {
 
+    /**
+     * Optional int extras on the intent that opens the player. Either one set to 0 or more makes
+     * closing return to the main screen at that position; a negative value counts as not set.
+     */
+    public static final String EXTRA_RETURN_INDEX = "returnIndex";
+    public static final String EXTRA_RETURN_FRAGMENT_INDEX = "returnFragmentIndex";
+
+    // Where closing returns to on the main screen when the opener leaves a position unset.
+    private static final int DEFAULT_RETURN_INDEX = 0;
+    private static final int DEFAULT_RETURN_FRAGMENT_INDEX = 1;
+    private static final int POSITION_NOT_SET = -1;
+
     public final PlayerActivity activity;
     public final int kind;
 
@@ -27,6 +39,16 @@
     public PlayerClickListener(PlayerActivity playerActivity, int kind) {
         this.kind = kind;
         this.activity = playerActivity;
+    }
+
+    /**
+     * Marks an intent that opens the player so that closing it returns to the main screen at the
+     * given position. Returns the same intent.
+     */
+    public static Intent withReturnPosition(Intent playerIntent, int index, int fragmentIndex) {
+        playerIntent.putExtra(EXTRA_RETURN_INDEX, index);
+        playerIntent.putExtra(EXTRA_RETURN_FRAGMENT_INDEX, fragmentIndex);
+        return playerIntent;
     }
 
     @Override
@@ -42,19 +64,9 @@
                 // The event is logged under "preview_page" with a fixed label before any
                 // navigation.
                 Analytics2.INSTANCE.logEventWithLocale(playerActivity, "preview_page", "关闭");
-                String stringExtra = playerActivity.getIntent().getStringExtra("from");
-                // Comparing only after the null check means a missing "from" extra skips the
-                // relaunch.
-                if (stringExtra != null && stringExtra.equals("view_preview_window")) {
-                    Intent intent = new Intent(playerActivity, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The intent carries action "setTabsCheck" and extras naming this activity as
-                    // the sender, with index 0, toast -1 and fragment index 1.
-                    intent.setAction("setTabsCheck");
-                    intent.putExtra("toMainFromType", "PlayerActivity");
-                    intent.putExtra("index", 0);
-                    intent.putExtra("toast", -1);
-                    intent.putExtra("fragmentIndex", 1);
+                Intent openedWith = playerActivity.getIntent();
+                if (returnsToMain(openedWith)) {
+                    Intent intent = buildMainIntent(playerActivity, openedWith);
                     safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(playerActivity, intent);
                 }
                 // finish runs on both paths, so the player closes whether or not the main screen
@@ -117,6 +129,40 @@
     }
 
     /**
+     * True when the player was opened from the preview window or its opener stated at least one
+     * return position. A missing "from" extra simply does not match.
+     */
+    private static boolean returnsToMain(Intent openedWith) {
+        return "view_preview_window".equals(openedWith.getStringExtra("from"))
+                || openedWith.getIntExtra(EXTRA_RETURN_INDEX, POSITION_NOT_SET) >= 0
+                || openedWith.getIntExtra(EXTRA_RETURN_FRAGMENT_INDEX, POSITION_NOT_SET) >= 0;
+    }
+
+    /**
+     * Builds the intent that reopens the main screen. It carries action "setTabsCheck" and extras
+     * naming the player as the sender, with toast -1 and the positions the opener stated or their
+     * defaults.
+     */
+    private static Intent buildMainIntent(PlayerActivity playerActivity, Intent openedWith) {
+        Intent intent = new Intent(playerActivity, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction("setTabsCheck");
+        intent.putExtra("toMainFromType", "PlayerActivity");
+        intent.putExtra("index",
+                readPosition(openedWith, EXTRA_RETURN_INDEX, DEFAULT_RETURN_INDEX));
+        intent.putExtra("toast", -1);
+        intent.putExtra("fragmentIndex",
+                readPosition(openedWith, EXTRA_RETURN_FRAGMENT_INDEX, DEFAULT_RETURN_FRAGMENT_INDEX));
+        return intent;
+    }
+
+    // A missing or negative position gives the fallback.
+    private static int readPosition(Intent openedWith, String extraName, int fallback) {
+        int position = openedWith.getIntExtra(extraName, POSITION_NOT_SET);
+        return position >= 0 ? position : fallback;
+    }
+
+    /**
      * Wraps Context.startActivity with a debug log and an ad-click check on the intent; a null
      * intent starts nothing.
      */
